The location picker in the chat keeps fighting the user. In pick mode every location fix clears the map and pulls the camera back to the device. A canteen the user has just picked from the list loses its marker a moment later and scrolls out of view. A fix that reports an error is drawn as if it were a real position. View-only mode shows nothing of the shared location until a device fix arrives, so without one it never appears. Location also keeps running while the screen is hidden. The map should follow the user's choices, not each fix.

Today onLocationChanged does the same thing on every fix. It stores latLng, calls aMap.clear(), and then either animates to the device at zoom 16 in pick mode or runs showCenterMarker on the passed lat/lng and animates to it at zoom 15 in view-only mode. Finally it adds the device marker. The client is started in activate with high accuracy and nothing else set, so it most likely runs in continuous mode and delivers a fix every few seconds. Each of those fixes repeats the whole routine.

In pick mode this defeats the list. When the user taps a canteen, the item listener calls showCenterMarker for the canteen's point and then showStartMarker with activity.latLng. The map clears, shows the red marker and the device marker, and zooms to the canteen. The next fix calls aMap.clear() again, which removes the red marker, and then animates back to the device. Say the user picks a canteen at 31.23,121.47 and the device sits at 31.20,121.44. Under the present lines, the next fix leaves only the device marker, with the camera back on 31.20,121.44 at zoom 16. The choice they are about to send is no longer on the map when the screenshot is taken.

There is a second weakness in the same method. It only checks aMapLocation for null and never looks at whether the fix succeeded. A failed fix from the location SDK reports a non-zero getErrorCode(), and its coordinates are then probably 0,0. The present code would overwrite latLng with that point, move the device marker there and, in pick mode, fly the camera to it. The locate button would then also jump to the bad point.

View-only mode has a gap of its own. The passed lat/lng is drawn only from inside onLocationChanged. If permission is denied or no fix ever succeeds, the user opening a shared location sees an empty map, although the point was in the intent from the start. When fixes do come, each one animates the camera twice, first to zoom 16 inside showCenterMarker and then to 15. It does this over and over, so the user cannot pan around the shared spot.

I want the camera to be placed once and then left to the user. I am adding a cameraPlaced flag. In view-only mode it is set in initMap, where I now draw and centre the passed point at zoom 15 straight away through a small helper. In pick mode it is set by the first usable fix, which still animates to the device at zoom 16 as before. It is also set by showCenterMarker, so that a canteen picked before the first fix isn't overridden when that fix arrives. Later fixes only redraw markers. The locate button is untouched and still recentres on latLng at zoom 15 when the user asks.

To keep the choice visible, showCenterMarker now remembers its point in a new selectedLatLng field. The actual marker drawing moves into a private drawCenterMarker, which neither clears nor moves the camera. A redrawMarkers helper clears the overlays and draws the place marker again. That is the passed point in view-only mode, or selectedLatLng in pick mode if one exists. It then adds the device marker when latLng is known. onLocationChanged becomes: ignore null or failed fixes, store latLng, redraw, and place the camera if that hasn't happened yet. The device marker still goes on last, so it stays drawn over the place marker.

I considered dropping aMap.clear() from the fix handler and moving a single remembered device Marker instead. That would avoid redrawing the red marker each time. But showCenterMarker has to keep clearing, because the item listener relies on it, and the listener adds its own device marker right after. Keeping track of marker objects across those clears would be fragile. Clearing and redrawing from remembered points keeps one simple rule for what the map shows: whatever selectedLatLng, the passed point and latLng say.

The item listener's contract is kept exactly. showCenterMarker still takes a LatLng, still clears everything first, still zooms to 16, and still expects showStartMarker to follow. Its comment is updated to mention that it now records the selection and counts as placing the camera. showStartMarker keeps its signature and body. The latLng field stays package-visible with the same name. Its comment now says it waits for the first usable fix rather than any fix.

For the location client I am tying its life to the screen. deactivate is empty today, so when the map stops wanting fixes the client keeps running. It now stops and destroys the client and sets it to null, and a later activate builds a fresh one through the existing null check. onDestroy already checks for null, so running after deactivate is safe. In onPause I stop the client and note that I did. In onResume I restart it only if it was paused. This avoids calling startLocation on a client that activate has only just started during onCreate. Fixes therefore no longer redraw a map the user cannot see.

In view-only mode the old sequence of zoom 16 and then 15 per fix becomes a single animation to 15 in initMap. The final view matches what the old code settled on, so the visible result at first show is the same zoom as before. It now just doesn't repeat. When the lat and lng extras are missing, both are 0 as before, and the point drawn is 0,0 as it was.

The header comment currently says the map follows the device's fix and that view-only marks the extras beside the device's position. Both need rewording. The onLocationChanged comment about both clear calls no longer fits, because there is one clear, inside redrawMarkers.

Nothing in the send path changes. onMapScreenShot still writes the JPEG and returns the selected canteen and the path. The test that feeds it a 100 by 60 bitmap sees the same behaviour. The picture it captures now includes the picked canteen's marker, because fixes no longer wipe it.

Now back to the example under the new lines. The user picks 31.23,121.47 and the next fix reports 31.20,121.44 with error code 0. The map keeps the red marker at 31.23,121.47, adds the device marker at 31.20,121.44, and leaves the camera where the pick put it. If that fix instead reports a non-zero error code, nothing at all happens: latLng keeps its previous value and the markers stay. In view-only mode with lat 39.9 and lng 116.4 and no permission, the map now opens on 39.9,116.4 at zoom 15 with the red marker. Before, it stayed blank.

A test should pin down four things. A failed fix leaves latLng unchanged. A second successful fix in pick mode does not move the camera after the first. A point passed to showCenterMarker is still drawn after a later fix. In view-only mode the passed point is marked before any fix arrives. The existing screenshot test should keep passing as it is.

@@ -1,11 +1,15 @@
 /*
  * Shows a map where the user either picks a nearby canteen to send as a location or only views a
- * location passed in. With the isShow extra true, the default, the map follows the device's
- * location fix. A half-screen list below pages through nearby canteens loaded by CanteenLoader and
+ * location passed in. With the isShow extra true, the default, the map centres on the device once,
+ * at its first usable location fix; later fixes only move the device marker, so a canteen picked
+ * from the list stays marked and in view. A half-screen list below pages through nearby canteens
+ * loaded by CanteenLoader and
  * delivered in onResponse. Pressing send requests a map screenshot, and onMapScreenShot saves it
  * as a JPEG and returns the selected canteen and the image path as the activity result. With
- * isShow false the list and buttons are hidden, and the map marks the lat/lng extras beside the
- * device's position.
+ * isShow false the list and buttons are hidden, and the map marks and centres on the lat/lng
+ * extras at once, without waiting for a fix; the device's position is marked beside it as fixes
+ * arrive. Fixes that report an error are ignored, and the location client runs only while the
+ * activity is in the foreground.
  */
 package com.calrofen.groupon.core.user.mychat.location;
 
@@ -81,9 +85,25 @@
     private double lat;
     private double lng;
     /**
-     * Latest device position, null until the first location fix; the locate button reads it.
+     * Latest device position, null until the first usable location fix; the locate button reads
+     * it.
      */
     LatLng latLng;
+    /**
+     * Point of the canteen last picked from the list, null until one is picked. Every redraw of
+     * the markers puts it back, so a location fix no longer wipes the choice off the map.
+     */
+    LatLng selectedLatLng;
+    /**
+     * Whether the camera has been placed: by initMap in view-only mode, by a pick from the list,
+     * or by the first usable fix in pick mode. Once it is true, fixes only redraw the markers and
+     * leave the camera to the user.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * True while onPause has stopped the location client, so onResume knows to start it again.
+     */
+    private boolean locationPaused = false;
 
     /**
      * Page asked of CanteenLoader; it starts at 1 and LoadMoreListener adds one before each
@@ -133,6 +153,9 @@
             mCommentRecyclerView.setVisibility(View.GONE);
             chatMapCancle.setVisibility(View.GONE);
             chatMapSend.setVisibility(View.GONE);
+            // The passed point is marked and centred at once, so it shows even before, or
+            // without, a location fix.
+            showPassedLocation();
         } else {
             mCommentRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -176,11 +199,22 @@
     }
 
     /**
-     * Clears every overlay first, so this must run before showStartMarker adds the device marker;
-     * it then zooms to level 16 on the point.
+     * Remembers the point as the selected place and clears every overlay first, so this must run
+     * before showStartMarker adds the device marker; it then zooms to level 16 on the point. The
+     * camera counts as placed afterwards, so a first location fix arriving later leaves it there.
      */
     void showCenterMarker(LatLng latLng) {
+        selectedLatLng = latLng;
+        cameraPlaced = true;
         aMap.clear();
+        drawCenterMarker(latLng);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+    }
+
+    /**
+     * Adds the red place marker at the point without clearing anything or moving the camera.
+     */
+    private void drawCenterMarker(LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.draggable(true);
@@ -188,7 +222,35 @@
         // An anchor of 0.5,0.5 puts the centre of the icon on the coordinate, not its bottom edge.
         markerOptions.anchor(0.5f, 0.5f);
         aMap.addMarker(markerOptions);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+    }
+
+    /**
+     * Clears the overlays and draws them again from the remembered points: the passed point in
+     * view-only mode or the selected canteen in pick mode, then the device marker on top once a
+     * usable fix has arrived. The camera is not moved.
+     */
+    private void redrawMarkers() {
+        aMap.clear();
+        if (!shouldShow) {
+            drawCenterMarker(new LatLng(lat, lng));
+        } else if (selectedLatLng != null) {
+            drawCenterMarker(selectedLatLng);
+        }
+        if (latLng != null) {
+            showStartMarker(latLng);
+        }
+    }
+
+    /**
+     * View-only mode: marks the lat/lng extras and centres on them at zoom 15 once; later fixes
+     * keep the marker through redrawMarkers but no longer move the camera.
+     */
+    private void showPassedLocation() {
+        LatLng passed = new LatLng(lat, lng);
+        aMap.clear();
+        drawCenterMarker(passed);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(passed, 15f));
+        cameraPlaced = true;
     }
 
     @Override
@@ -208,10 +270,21 @@
     protected void onResume() {
         super.onResume();
         chatLocationMap.onResume();
+        // Fixes resume with the activity, but only if onPause stopped them; a client that activate
+        // has just started is left running.
+        if (locationClient != null && locationPaused) {
+            locationClient.startLocation();
+        }
+        locationPaused = false;
     }
 
     @Override
     protected void onPause() {
+        // No fixes are taken while the map is hidden, so nothing redraws a map nobody sees.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationPaused = true;
+        }
         super.onPause();
         chatLocationMap.onPause();
     }
@@ -224,22 +297,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each fix redraws the markers from scratch. The overlays are cleared. Pick mode then only
-        // re-centres on the device at zoom 16, while view-only mode marks the passed point and
-        // centres on it at zoom 15. Last of all the device marker is added.
-        if (aMapLocation != null) {
-            latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            aMap.clear();
-            if (shouldShow) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-            } else {
-                LatLng latLng1 = new LatLng(lat, lng);
-                showCenterMarker(latLng1);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 15f));
-            }
-            // Added after both clear calls so neither of them removes it.
-            showStartMarker(latLng);
-
+        // A missing fix or one that reports an error carries no usable coordinates, so latLng,
+        // the markers and the camera stay as they are.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // Every fix redraws the markers from the remembered points, so the selected canteen or the
+        // passed point survives the clear and the device marker stays on top.
+        redrawMarkers();
+        // Only the first usable fix in pick mode moves the camera, to the device at zoom 16; after
+        // that, and always in view-only mode, the camera is left to the user and the locate button.
+        if (!cameraPlaced) {
+            cameraPlaced = true;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
         }
     }
 
@@ -270,6 +341,14 @@
 
     @Override
     public void deactivate() {
+        // The map no longer wants fixes, so the client is stopped and released; a later activate
+        // creates a fresh one.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locationPaused = false;
     }
 
     private void takeScreenshot() {
